The collapsed bar can only show its title as plain text in one fixed colour and style. Screens that want a badge, an avatar or single-line truncation there have no way to get it. Let callers supply their own title display, with existing screens looking the same.

The bar draws its title as a `Text` with `AppTheme.colors.onSurface` and `AppTheme.typography.title` written directly inside the fading block. A caller controls the string and nothing else. `navigationIcon` is already a composable slot, so the title is the less flexible of the two, and a long title cannot even be given `maxLines`.

I want a composable slot called `titleContent` that receives the title string, with today's `Text` as its default value. Separate parameters for colour, style and line count would cover truncation but not a badge or an avatar. A nullable slot, in the manner of `navigationIcon`, would need a branch inside the bar and would leave `title` unused whenever the slot is set. Passing the string in keeps `title` meaningful in both cases. The slot is called inside the existing fade, so a custom title appears and disappears with `fadeIn()` and `fadeOut()` and callers need no scroll logic of their own.

With the title "Orders" and no slot given, the present lines draw "Orders" in the theme's title style, and the new default draws the same `Text` with the same arguments. If a caller passes a slot that puts "Orders" and a count of 3 in a row, the present signature has no place for it, while the new one shows both in the bar.

The parameter has to sit before `content`, so that a trailing list lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unlikely with this many parameters. `AnimatedVisibility` drops its children after the exit fade, so state remembered inside the slot does not survive the title being hidden; callers should hoist it. A test should pin down that the default still shows the given string, that a custom slot receives that string and replaces the default text, and that the custom title is absent while the bar's title is hidden.

@@ -46,6 +46,15 @@
     expandedHeight: Float,
     navigationIcon: (@Composable () -> Unit)? = null,
     applySafeDrawing: Boolean = false,
+    // Draws the bar's title from the given string. It is composed only while the title is showing
+    // or fading, so state that must outlive that belongs to the caller.
+    titleContent: @Composable (String) -> Unit = { text ->
+        Text(
+            text = text,
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.title,
+        )
+    },
     content: LazyListScope.() -> Unit,
 ) {
     // Distance over which the bar's background fades in; for example, expandedHeight 200 and
@@ -115,11 +124,9 @@
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
-                        Text(
-                            text = title,
-                            color = AppTheme.colors.onSurface,
-                            style = AppTheme.typography.title,
-                        )
+                        // Called inside the fade, so a custom title follows the same show and hide
+                        // rule as the default one.
+                        titleContent(title)
                     }
                 },
                 windowInsets = windowInsets,
